The three dialog methods in DialogButtonActions keep the dialog for their button listeners in two different ways. Two of them use Ref.ObjectRef from kotlin.jvm.internal, which is not meant for application code, and showDownloadAppDialog uses a one-element array. They also differ when showing: showPaymentRequestExpired would crash if the factory returned no dialog, while the other two would do nothing. Please have all three use one plain, idiomatic form, without the internal class or the array, and skip showing when there is no dialog. Signatures, dialog contents and dismiss-before-notify order must stay as they are.

Each method in this object has the same ordering problem. The click listeners are arguments to a DialogUtil factory call, yet they have to dismiss the dialog which that call returns. The present code solves it by creating a mutable slot first, letting the listeners capture the slot, and filling it with the factory result. The technique is sound, because a listener reads the slot only when a button is clicked, and by then the slot is set.

The awkward part is what serves as the slot. showDiscardPaymentDialog and showPaymentRequestExpired create a Ref.ObjectRef by hand. That class lives in kotlin.jvm.internal and exists to support compiled lambdas that capture mutable local variables, so source code has no reason to import it. showDownloadAppDialog uses arrayOfNulls<AlertDialog>(1) instead, and needs a comment to explain that the array does the same job as the other holder. A reader therefore has to learn two mechanisms for one idea, and has to look past element and the index 0 to see an ordinary variable.

Kotlin already offers this directly: a lambda may capture a local var and sees its current value when it runs. I therefore declare var dialog: AlertDialog? = null in each method, assign the factory result to it, and let the listeners call dialog?.dismiss(). The explicit nullable type is necessary, since the variable starts out as null, and it makes the compiler insist on null handling. With Ref.ObjectRef, element has a platform type, so the compiler accepts both the safe and the unsafe call.

That laxness explains an existing inconsistency. showPaymentRequestExpired ends with dialog.element.show(), whereas showDiscardPaymentDialog ends with dialog.element?.show() and showDownloadAppDialog with dialogs[0]?.show(). Suppose a factory returned null. Today the expired dialog's method throws a NullPointerException on show(), and the other two quietly show nothing. With dialog?.show() everywhere, all three show nothing. The factories probably always return a dialog, so I do not expect this to matter in practice, but it is the one difference a caller could notice.

For the ordinary case, take showDiscardPaymentDialog with a real dialog and a tap on the confirm button. At present the listener reads element, which holds the dialog, dismisses it, and then calls listener.onClick with the clicked view. With the local variable, the listener reads dialog, which holds the same object, dismisses it, and makes the same onClick call with the same view. A tap on cancel dismisses the dialog and leaves the caller's listener alone, both before and after.

I considered two other forms. A lateinit var would avoid the nullable type, but it cannot hold null, so it would turn the tolerant calls into failures if a factory ever returned nothing. A shared helper that takes a lambda building the dialog would remove the repeated declare, assign and show steps. However, it would wrap every factory call in another level of nesting and move the dismissal behind a passed-in function, which is a lot of indirection for three short methods. The captured variable leaves each method readable from top to bottom.

Several comments have to follow the code. The file header speaks of a mutable holder, and the explanation in showDiscardPaymentDialog refers to element, so both need to describe a variable instead. The reason for declaring it before the factory call is still not obvious at first sight, so I keep that explanation. The comment comparing the array with Ref.ObjectRef loses its subject and goes away, as does the Ref import.

A test should pin down the order of events rather than the variable. For the discard and download dialogs, a click on the notifying button should find the dialog already dismissed when the caller's listener runs, and that listener should receive the clicked view exactly once. For the discard dialog, cancel should dismiss without calling the listener. For the expired dialog, its single button should dismiss it. These checks would hold for the present code as well, which makes them a useful guard while the slot changes.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows checkout dialogs from DialogUtil factories. Each method creates the dialog and
- * stores it in a mutable holder, so button listeners written before the dialog exists can still
+ * stores it in a local variable, so button listeners written before the dialog exists can still
  * dismiss it, then shows it. Listeners passed in by the caller run only after the dialog has been
  * dismissed.
  */
@@ -11,17 +11,16 @@
 import androidx.appcompat.app.AlertDialog
 import com.jalsalix.commerce.ui.R
 import com.jalsalix.commerce.ui.util.DialogUtil
-import kotlin.jvm.internal.Ref
 
 object DialogButtonActions {
     @JvmStatic
     fun showDiscardPaymentDialog(context: Context, listener: View.OnClickListener) {
-        // The holder is needed because the click lambdas are built as arguments to the factory
-        // call, before its result is assigned; they read element only when clicked, by which time
-        // it is set.
-        val dialog = Ref.ObjectRef<AlertDialog>()
+        // Declared before the factory call because the click lambdas are built as its arguments,
+        // before its result is assigned; they read dialog only when clicked, by which time it is
+        // set.
+        var dialog: AlertDialog? = null
 
-        dialog.element = DialogUtil.createTwoActionDialogRes(
+        dialog = DialogUtil.createTwoActionDialogRes(
             context,
             R.string.commerce_checkout_discard_alert_title,
             R.string.commerce_alert_re_enter_payment_details_message,
@@ -31,26 +30,24 @@
             View.OnClickListener {
                 // The first (cancel) button only closes the dialog, and the caller's listener is
                 // not notified.
-                dialog.element?.dismiss()
+                dialog?.dismiss()
             },
             View.OnClickListener {
-                dialog.element?.dismiss()
+                dialog?.dismiss()
                 // The dialog is dismissed first, then the caller's listener receives the clicked
                 // view.
                 listener.onClick(it)
             }
         )
 
-        dialog.element?.show()
+        dialog?.show()
     }
 
     @JvmStatic
     fun showDownloadAppDialog(context: Context, onClickListener: View.OnClickListener) {
-        // A one-element array does the same job as Ref.ObjectRef in the other methods: it is a
-        // slot the listener reads after the factory result has been stored.
-        val dialogs = arrayOfNulls<AlertDialog>(1)
+        var dialog: AlertDialog? = null
 
-        dialogs[0] = DialogUtil.createOneActionDialogWithText(
+        dialog = DialogUtil.createOneActionDialogWithText(
             context,
             "",
             context.getString(R.string.commerce_download_alert_app_message),
@@ -59,29 +56,29 @@
             View.OnClickListener {
                 // Dismissing is the only button here, so the caller's listener runs on that single
                 // action.
-                dialogs[0]?.dismiss()
+                dialog?.dismiss()
                 onClickListener.onClick(it)
             }
         )
 
-        dialogs[0]?.show()
+        dialog?.show()
     }
 
     @JvmStatic
     fun showPaymentRequestExpired(context: Context) {
-        val dialog = Ref.ObjectRef<AlertDialog>()
+        var dialog: AlertDialog? = null
 
-        dialog.element = DialogUtil.createOneActionDialog(
+        dialog = DialogUtil.createOneActionDialog(
             context,
             R.string.commerce_payment_request_expired_title,
             R.string.commerce_payment_request_expired_message,
             R.string.commerce_checkout_discard_alert_confirm_button,
             false,
             View.OnClickListener {
-                dialog.element?.dismiss()
+                dialog?.dismiss()
             }
         )
 
-        dialog.element.show()
+        dialog?.show()
     }
 }
